Asking for mark-used coupon summaries one page at a time means filling a plain map with the server's raw filter names. A misspelled used-date name goes unnoticed, an open date bound stored as null makes Retrofit refuse the call, and a key such as page is sent twice. Callers should be able to state the customer, either end of the used-date range and any further filter without spelling the known names. Missing values should leave that filter out, and names the request already sends should be refused at once. Existing calls must behave as today.

The mark-used summary path is reachable in two ways. getAttributesSummaryList has a separate argument for the customer and for each end of the date range, and Retrofit writes the query names from the annotations. getMarkUsedSummaryList adds a token, a page and a size, but hands all the filtering to queryMap. The caller who wants paging therefore loses the named arguments and has to know that the lower bound is spelled usedDate.greaterThanOrEqual.

The cause is that the knowledge of those names sits only inside annotation strings. Nothing a caller can use produces them, so each caller of the paged method has to retype them. The argument names of the sibling even point the wrong way: its parameters are called createdDateFrom and createdDateTo while the wire says usedDate. Someone copying from the Java names gets createdDate filters, which the compiler accepts without complaint.

There are two further traps in the map itself. Retrofit drops a null passed to a Query argument, but it does not extend that courtesy to a QueryMap: a null map, or a null value under some key, is rejected with an exception when the request is built. The parameter is marked Nullable, which suggests otherwise. An open date bound, harmless in getAttributesSummaryList, becomes a failure here unless the caller remembers to skip the key.

The other trap is already half described in the comment on getMarkUsedSummaryList: query parameters are appended, so a key equal to page or size goes out twice. The same is true of type.equals and groupAttributes, since both are separate arguments of the method too. Which of two values the server then honours is not something the client can rely on.

I want a small filter class next to the interface, MarkUsedFilter, that gathers the values and yields the map. It has named methods for the customer and the two used-date bounds, and a general method, where, for any other server filter. I need that last one because the map is open-ended today, and a class limited to three fields would push callers back to writing maps by hand whenever they filter on something else.

The alternative the code itself suggests is a third Retrofit method on the same path with trueyouId and both dates as Query arguments plus page and size. That solves the spelling but not the open-ended filters, and it leaves three declarations for one endpoint. Another option is to clean the map inside the existing defaults helper. I reject that because it silently alters what present callers send, and it still leaves them typing the names.

The names should live in one place, so I put them as constants in the filter class and let the annotations of both mark-used methods refer to them. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify. The strings themselves stay identical, so the wire format is untouched. If a name ever has to change, the map and the annotations move together. Package access is enough, since the interface and the nested class share one top-level type.

Take the plain case first: customer "A1", from "2020-01-01", and no upper bound. Today a caller who writes all three into a map stores null under usedDate.lessThanOrEqual, and Retrofit throws over the null value. With the filter, the null removes that key, so the map holds only trueyouId=A1 and usedDate.greaterThanOrEqual=2020-01-01. The range is then open at the top, the same meaning a null has in getAttributesSummaryList.

Now the collision: a map with page set to "2", combined with a page argument of "1". At present both are appended, so the query carries page=2 and page=1. Through the filter, where("page", "2") throws an IllegalArgumentException whose message ends in the offending name. I prefer that to dropping the entry, because a dropped filter leaves the caller wondering why the wrong page came back, and the exception points at the line that made the mistake.

A filter alone still leaves callers supplying the size, type and content type by hand or composing a mask. So I also add getMarkUsedSummaryPage to the defaults class. It takes the filter, the grouping, the page and an optional size, and goes through the existing getMarkUsedSummaryList helper. A null size sets bits 16, 32 and 64, which is mask 112 and yields "5", "ECOUPON" and JSON. A size of "20" sets only 32 and 64, which is 96, and the "20" goes out.

Since that mask is now composed inside the file as well, I give the three bits names and use them in the existing checks. Their values stay 16, 32 and 64, so callers passing numbers get what they get now, and the comment about bit 8 doing nothing remains true. The new method has its own name rather than being an overload, because it takes a filter and no mask; an overload would not have made existing calls ambiguous, even with a literal null for the map, since the argument counts differ.

The existing helper returns a raw Single. I leave that signature alone, and let the new method return the typed Single of a list of ECouponStoreMarkUsedResponse, with the unchecked conversion suppressed there. The conversion is sound because the helper returns exactly what the typed interface method gives it. The repository calls the interface methods directly with its own "5", "ECOUPON" and content type; those signatures keep their parameter types and order, so it compiles and behaves as before.

A few edges remain. An empty filter gives an empty map, which Retrofit accepts, unlike null. Setting a value again replaces the earlier one, and setting it to null takes it away. The returned map is a copy, so a filter reused for the next page cannot disturb a request already described. I do not compare the two dates: they are plain strings and nothing here fixes their format, so an ordering check would be a guess. The file's opening comment also claims there is no state, which needs narrowing because the filter is mutable.

Tests should pin down the exact keys the filter produces for the customer and both bounds, that a null leaves its key out or removes an earlier value, and that all four of groupAttributes, page, size and type.equals are refused. For the page method, a fake interface instance can record its arguments for a null size and for "20". One request built through Retrofit against a local test server would confirm that both mark-used methods still send the same query names as before.

@@ -3,8 +3,9 @@
  * created or used date range, template creation and lookup, and mark-used summaries, each
  * returning an RxJava Single of the decoded body. Several methods reach the same paths as
  * CouponApi but decode into this package's response types. The nested defaults class fills type,
- * size and content type from a bit mask and forwards to the instance passed in. It keeps no state,
- * so its calls may come in any order.
+ * size and content type from a bit mask and forwards to the instance passed in. The nested filter
+ * class builds the query map of the paged mark-used summary and is the only part that keeps state;
+ * all other calls may come in any order.
  */
 package com.elvetor.trueyouedc.api.ecouponshop;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,37 +71,102 @@
     /**
      * The createdDateFrom and createdDateTo values are sent as usedDate.greaterThanOrEqual and
      * usedDate.lessThanOrEqual, and each groupAttributes element becomes its own repeated
-     * parameter.
+     * parameter. MarkUsedFilter offers the same filters for getMarkUsedSummaryList.
      */
     @GET("/tsm/api/coupons/mark-used/attributes/summary")
     @NotNull
-    Single<List<ECouponStoreMarkUsedResponse>> getAttributesSummaryList(@Query("trueyouId") @Nullable String trueyouId,
-                                                                        @Query("usedDate.greaterThanOrEqual") @Nullable String createdDateFrom,
-                                                                        @Query("usedDate.lessThanOrEqual") @Nullable String createdDateTo,
-                                                                        @Query("groupAttributes") @Nullable String[] groupAttributes,
+    Single<List<ECouponStoreMarkUsedResponse>> getAttributesSummaryList(@Query(MarkUsedFilter.TRUEYOU_ID) @Nullable String trueyouId,
+                                                                        @Query(MarkUsedFilter.USED_DATE_FROM) @Nullable String createdDateFrom,
+                                                                        @Query(MarkUsedFilter.USED_DATE_TO) @Nullable String createdDateTo,
+                                                                        @Query(MarkUsedFilter.GROUP_ATTRIBUTES) @Nullable String[] groupAttributes,
                                                                         @Header("Content-Type") @NotNull String contentType);
 
 
     /**
      * This shares its path with getAttributesSummaryList, but the caller builds the filter names
      * in queryMap, and groupAttributes here is a single string. Retrofit appends query parameters,
-     * so a map key equal to page or size would send that parameter twice.
+     * so a map key equal to page, size, type.equals or groupAttributes would send that parameter
+     * twice. Retrofit also rejects a null map and null values in it. MarkUsedFilter builds a map
+     * that avoids both.
      */
     @GET("/tsm/api/coupons/mark-used/attributes/summary")
     @NotNull
     Single<List<ECouponStoreMarkUsedResponse>> getMarkUsedSummaryList(@Header("Authorization") @Nullable String authToken,
                                                                        @QueryMap @Nullable Map<String, String> queryMap,
-                                                                       @Query("groupAttributes") @Nullable String groupAttributes,
-                                                                       @Query("page") @NotNull String page,
-                                                                       @Query("size") @NotNull String size,
-                                                                       @Query("type.equals") @Nullable String type,
+                                                                       @Query(MarkUsedFilter.GROUP_ATTRIBUTES) @Nullable String groupAttributes,
+                                                                       @Query(MarkUsedFilter.PAGE) @NotNull String page,
+                                                                       @Query(MarkUsedFilter.SIZE) @NotNull String size,
+                                                                       @Query(MarkUsedFilter.TYPE) @Nullable String type,
                                                                        @Header("Content-Type") @NotNull String contentType);
 
     /**
-     * These helpers use the same mask scheme as CouponApiDefaults: bit n stands for argument n
-     * counted from 0, and a non-null handler throws.
+     * Gathers the filters for getMarkUsedSummaryList under the names the server expects. A null
+     * value leaves its filter out, and setting a filter again replaces the earlier value.
+     */
+    final class MarkUsedFilter {
+        static final String TRUEYOU_ID = "trueyouId";
+        static final String USED_DATE_FROM = "usedDate.greaterThanOrEqual";
+        static final String USED_DATE_TO = "usedDate.lessThanOrEqual";
+        static final String GROUP_ATTRIBUTES = "groupAttributes";
+        static final String PAGE = "page";
+        static final String SIZE = "size";
+        static final String TYPE = "type.equals";
+
+        // getMarkUsedSummaryList has an argument of its own for each of these.
+        private static final List<String> OWN_PARAMETERS = Arrays.asList(GROUP_ATTRIBUTES, PAGE, SIZE, TYPE);
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        @NotNull
+        public MarkUsedFilter trueyouId(@Nullable String trueyouId) {
+            return where(TRUEYOU_ID, trueyouId);
+        }
+
+        @NotNull
+        public MarkUsedFilter usedFrom(@Nullable String usedDateFrom) {
+            return where(USED_DATE_FROM, usedDateFrom);
+        }
+
+        @NotNull
+        public MarkUsedFilter usedTo(@Nullable String usedDateTo) {
+            return where(USED_DATE_TO, usedDateTo);
+        }
+
+        /**
+         * Sets any other server filter by its query name. Names that getMarkUsedSummaryList sends
+         * from its own arguments are refused, because they would go out twice.
+         */
+        @NotNull
+        public MarkUsedFilter where(@NotNull String name, @Nullable String value) {
+            if (OWN_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Not a filter, getMarkUsedSummaryList sends it itself: " + name);
+            }
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a map already handed out.
+         */
+        @NotNull
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+    }
+
+    /**
+     * The helpers that take a mask use the same scheme as CouponApiDefaults: bit n stands for
+     * argument n counted from 0, and a non-null handler throws.
      */
     final class ECouponStoreApiDefaults {
+        private static final int MARK_USED_SIZE = 16;
+        private static final int MARK_USED_TYPE = 32;
+        private static final int MARK_USED_CONTENT_TYPE = 64;
+
         /**
          * Bit 16 is the fifth argument, type, and bit 32 is the sixth, contentType. The date
          * bounds and groupAttributes are never replaced. For example, mask 48 sends type "ECOUPON"
@@ -160,7 +228,8 @@
 
         /**
          * Each default is applied on its own, so mask 80 makes size "5" and the content type JSON
-         * while keeping the caller's type.
+         * while keeping the caller's type. The map is forwarded unchecked; getMarkUsedSummaryPage
+         * takes a MarkUsedFilter instead.
          */
         public static Single getMarkUsedSummaryList(ECouponStoreApi eCouponStoreApi, String authToken, Map queryMap, String groupAttributes, String page, String size, String type, String contentType, int mask, Object handler) {
             if (handler != null) {
@@ -169,16 +238,30 @@
             // 16 marks the fifth argument (size "5"), 32 the sixth (type) and 64 the seventh
             // (content type). Page is the fourth argument and has no default, so bit 8 changes
             // nothing. For example, mask = 112 defaults all three.
-            if ((mask & 16) != 0) {
+            if ((mask & MARK_USED_SIZE) != 0) {
                 size = String.valueOf(5);
             }
-            if ((mask & 32) != 0) {
+            if ((mask & MARK_USED_TYPE) != 0) {
                 type = "ECOUPON";
             }
-            if ((mask & 64) != 0) {
+            if ((mask & MARK_USED_CONTENT_TYPE) != 0) {
                 contentType = "application/json";
             }
             return eCouponStoreApi.getMarkUsedSummaryList(authToken, queryMap, groupAttributes, page, size, type, contentType);
+        }
+
+        /**
+         * Requests one page of mark-used summaries for the given filter. Type and content type
+         * always take the defaults of getMarkUsedSummaryList, and size does when it is null.
+         */
+        @SuppressWarnings("unchecked")
+        @NotNull
+        public static Single<List<ECouponStoreMarkUsedResponse>> getMarkUsedSummaryPage(@NotNull ECouponStoreApi eCouponStoreApi, @Nullable String authToken, @NotNull MarkUsedFilter filter, @Nullable String groupAttributes, @NotNull String page, @Nullable String size) {
+            int mask = MARK_USED_TYPE | MARK_USED_CONTENT_TYPE;
+            if (size == null) {
+                mask |= MARK_USED_SIZE;
+            }
+            return getMarkUsedSummaryList(eCouponStoreApi, authToken, filter.toQueryMap(), groupAttributes, page, size, null, null, mask, null);
         }
     }
 }
